A parking order carries a leave time, the project fee, the discount and the amount paid, but no length of stay in minutes and nothing about how much of the stay was free. A screen showing the order therefore cannot explain the time the fee covers.

Let an order hold the minutes parked and the minutes that were free, and offer parked, free and charged time as short hours-and-minutes text. Unknown times must show as blank, not as zero. The values must survive being passed between Android components, and existing Java and Kotlin code that builds orders must keep working.

The display part of ParkingOrder ends with leaveTime, projectAmount, discountAmount and totalAmount, all nullable strings. The money side is complete: a fee, what was taken off it, and what was paid. The time side has no such breakdown. A reader of the order sees a discount but not that, say, the first half hour was free, and no field there can hold that fact to the minute.

The need mirrors the three amounts. Two facts have to be stored, the minutes parked and the minutes that were free, and the third, the minutes charged for, follows from them. I store only the two and compute the third. If all three were stored, a caller could set them so that they contradict each other, and nothing in this class would notice.

Working the stay out from timestamps is the tempting alternative, since it would need no new data. But leaveTime is a plain String, and neither its declaration nor its comment fixes a format or a time zone. Parsing it would mean guessing, and a wrong guess would yield a believable but false duration next to a sum of money. Whoever fills in the display fields probably has the minutes at hand or can compute them with knowledge of the format, so I let them pass numbers in.

The record also has hours, and falling back to it is the other obvious shortcut. I leave it out on purpose and say so in the comment on parkedTime. It counts whole hours, so a stay of 135 minutes cannot be expressed in it, and I do not know whether it means time parked or time paid for. Blank text is better than a figure with an unclear meaning.

The default matters more than it looks. The class comment says that every property defaults to 0 or an empty string. For minutes, 0 is a legitimate value: a car can leave inside its first minute, and an order can have no free time at all. So parkedMinutes and freeMinutes default to null, meaning unknown. That makes the comment false as a blanket statement, so I reword it to speak of most properties and name those that start as null. user_car is one of them already, so the sentence becomes more accurate on that point too.

For the charged time I have to settle what missing and odd values do. Without a known stay there is nothing to subtract from, so chargedMinutes returns null. A negative stay, which could come from two clocks that disagree, is treated the same way. A missing free part counts as none, because a known stay with no free allowance is the ordinary case. The free part is limited to the range from 0 to the stay, so the result is never negative and never larger than the stay, and the subtraction cannot overflow.

Take an order with 135 minutes parked and 30 free. Today neither number has anywhere to go, and the display part of the order carries only strings. With the new members, chargedMinutes gives 105, and the three texts are 2:15 for the stay, 0:30 for the free part and 1:45 for the charged part. For a stay of 20 minutes with 30 free, the limit brings the free part down to 20, the charged result is 0, and its text is 0:00. The free text still reads 0:30 there, since it reports the allowance as given.

An order that sets neither value gives an empty string for all three texts, which fits the empty strings the display fields next to them default to. I choose the hours:minutes form because it needs no translated words inside a data model. The minutes are padded to two digits, so 65 becomes 1:05 and not 1:5. Hours simply keep counting past a day, so 1500 minutes reads 25:00; turning that into days is a matter for the screen.

I make the derived values functions and not properties. A Kotlin property with a getter looks like a bean property to a serializer that works from getters, and the charged time would then slip into the JSON of an order. This class probably goes through a library that works from fields, where it would make no difference, but functions keep the question from arising at all. The two stored values are ordinary properties and will be serialized like their neighbours once set.

Parcelling is where a mistake would hurt. The constructor call in createFromParcel is positional and must follow the write order, so I put the two new values last in the constructor, last in the read and last in the write. Each uses the convention already in use for nullable integers: a 1 followed by the value, or a lone 0. The example order appends 1, 135, 1, 30 after totalAmount; an order without minutes appends 0, 0. Reading those back gives the same two numbers, or two nulls.

Getting this wrong would not stay inside one order. PaymentRecord holds a ParkingOrder as parking_order and reads it back through readParcelable from its own parcel, so an order that consumed too few or too many integers would shift anything read after it. Because the read and the write grow by the same amount, the nested case stays aligned. The parcel does get longer, which matters only if somebody keeps parcel bytes across app versions; that is not what Parcel is for, but it is worth a quick check.

Java construction needs care as well. Kotlin callers get the new defaults for free, but from Java a constructor with default values shows up only in its full form and its empty form. Two more parameters would break any Java code passing the present full list. Marking the constructor with JvmOverloads keeps that argument list valid, at the price of a row of shorter constructors nobody has to use. I accept that price, since I would otherwise have to confirm that no Java code builds an order with every argument.

Both new values sit in the primary constructor and not in the class body, so they take part in equality and copy like the rest. Two orders that differ only in free minutes are then unequal, which is right, and copying an order does not lose its minutes. The generated text form grows by two entries. One existing comment also has to change: writeToParcel explains its Unit result by a final writeString call, while the last expression will be the if and else around freeMinutes. Both branches end in writeInt, so the result is still Unit.

Tests should pin the round trip first: one order with both minutes set, one with both null, one with only parkedMinutes set, and one with a value of 0 that must come back as 0 and not null. An order inside a PaymentRecord deserves the same treatment. Beyond that, I would check the charged time for 135 and 30, for 20 and 30, for a negative stay and for a missing free part, and the text for null, 0, 65 and 1500 minutes. A small Java test calling the constructor without the two new arguments would guard the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Holds one parking order, with record fields such as ids, lot codes and timestamps plus display
- * fields such as order number, plate and amounts, and makes it Parcelable so it can be passed
+ * fields such as order number, plate, amounts and minutes, and makes it Parcelable to be passed
  * between Android components. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable Int is written as a presence flag of 1 or 0, followed by its value only
@@ -12,10 +12,15 @@
 import android.os.Parcelable
 
 /**
- * Every property defaults to 0 or an empty string, so nulls appear only when set explicitly or
- * read back from a parcel.
+ * Most properties default to 0 or an empty string, so for them nulls appear only when set
+ * explicitly or read back from a parcel. The exceptions are user_car, parkedMinutes and
+ * freeMinutes, which default to null. For the minutes, null means unknown, because 0 is a real
+ * value there.
+ *
+ * JvmOverloads lets Java code leave out trailing arguments, so a property added at the end does
+ * not break Java callers of the constructor.
  */
-data class ParkingOrder(
+data class ParkingOrder @JvmOverloads constructor(
     var id: Int? = 0,
     var order_id: Int? = 0,
     var user_id: Int? = 0,
@@ -42,6 +47,8 @@
     var projectAmount: String? = "",//项目费用
     var discountAmount: String? = "",//优惠金额
     var totalAmount: String? = "",//实付金额
+    var parkedMinutes: Int? = null,//停车时长(分钟)
+    var freeMinutes: Int? = null,//免费时长(分钟)
 ):Parcelable{
     /**
      * The companion is named CREATOR because Android's Parcelable contract looks for a static
@@ -77,6 +84,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -86,13 +95,69 @@
         override fun newArray(size: Int): Array<ParkingOrder?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats minutes as hours:minutes, for example 65 as "1:05". Hours are not split into
+         * days, so 1500 gives "25:00". Null and negative values count as unknown and give an
+         * empty string, like the display fields that were never filled in.
+         */
+        private fun formatMinutes(minutes: Int?): String {
+            if (minutes == null || minutes < 0) {
+                return ""
+            }
+            val hourPart = minutes / MINUTES_PER_HOUR
+            val minutePart = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hourPart:$minutePart"
+        }
+    }
+
+    /**
+     * The minutes charged for: the stay less its free part. The result is null while the length
+     * of the stay is unknown or negative. An unknown free part counts as none, and a free part
+     * longer than the stay leaves 0.
+     *
+     * This is a function, not a property, so that serializers working from getters skip it.
+     */
+    fun chargedMinutes(): Int? {
+        val parked = parkedMinutes
+        if (parked == null || parked < 0) {
+            return null
+        }
+        val free = (freeMinutes ?: 0).coerceIn(0, parked)
+        return parked - free
+    }
+
+    /**
+     * The length of the stay as hours:minutes, or an empty string when it is unknown. hours is
+     * not used as a substitute, because it only counts whole hours.
+     */
+    fun parkedTime(): String {
+        return formatMinutes(parkedMinutes)
+    }
+
+    /**
+     * The free time as hours:minutes, or an empty string when it is unknown. It is shown as
+     * given, even when it is longer than the stay.
+     */
+    fun freeTime(): String {
+        return formatMinutes(freeMinutes)
+    }
+
+    /**
+     * The charged time as hours:minutes, or an empty string when chargedMinutes gives null.
+     */
+    fun chargedTime(): String {
+        return formatMinutes(chargedMinutes())
     }
 
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * with(out) makes the last writeString call the result, so the function returns Unit.
+     * with(out) makes the last if expression the result; both of its branches end in writeInt, so
+     * the function returns Unit.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0.
@@ -154,5 +219,17 @@
         writeString(projectAmount)
         writeString(discountAmount)
         writeString(totalAmount)
+        if (parkedMinutes == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(parkedMinutes!!)
+        }
+        if (freeMinutes == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(freeMinutes!!)
+        }
     }
 }
